Creating a child asset under a parent accepts any name. Its url is always built as the parent's url, a dot and the name. An empty or blank name therefore yields a url such as "plant.", and a name containing a dot yields a url that looks like a deeper level of the hierarchy. Both are saved and linked without complaint. Such names should be rejected before anything is stored.

The overload of createAndPersistAsset that takes a parent builds the url with String.format("%s.%s", parent.getUrl(), name). It saves the entity with saveAndFlush and then links it to the parent through linkAssetToAsset. The url scheme relies on the dot separating hierarchy levels, but nothing checks the name. A blank name and a name containing a dot both produce urls that misstate where the asset sits. A null parent fails too, with a bare NullPointerException from parent.getUrl() and no hint of what was wrong.

Two examples with parent url "plant". The name "pump1" gives "plant.pump1", both today and afterwards. The name "pump.1" today gives "plant.pump.1". That is the same url a child named "1" would get under an asset "plant.pump", so two different positions in the tree collapse into one string. An empty name today gives "plant." and a name of spaces gives "plant. ". Each of these rows is stored and then linked as PartOf in the project configuration. With the change, both of those cases throw an IllegalArgumentException before the AssetEntity is built, so no row and no link is written.

I put the check in a small private static helper at the end of the class rather than inline. It keeps the creation method readable, and the messages live next to the rule that explains them. I also considered rejecting self-links in linkAssetToAsset. That is a separate concern, though, and the url problem only arises where the url is composed, which is this one overload. The other overloads take a full url from the caller and use it as given, so they stay unchanged. The parent gets an Objects.requireNonNull with a message. It is still a NullPointerException, as today, but now it names the missing parent, and it is raised before the name check.

Callers pass names like "pump1" or "ch-" plus an id. Those ids are probably plain numbers or generated tokens without dots, so they keep working. The typed overload used for the bearing takes a full url and is not affected. String.isBlank is available, because the file already relies on Optional.isEmpty from the same Java level. The comment in the method that explains the url format needs a sentence saying that names are checked first.

A test should cover four cases. A valid name still yields parent url, a dot and the name, with a PartOf link. A name of "", a name of spaces, and a name with a dot each throw IllegalArgumentException, and the asset repository stays empty in those cases. A null parent throws NullPointerException with the new message and also saves nothing.

@@ -102,6 +102,9 @@
 	public AssetEntity createAndPersistAsset(String name, AssetEntity parent, CustomerManager realm, CustomerProject project) {
 		// The url is the parent's url, a dot and the name, so parent url plant and name pump1 give
 		// plant.pump1; the asset is saved before linking so the link refers to the stored entity.
+		// The parent and name are checked first, so an invalid call stores nothing.
+		Objects.requireNonNull(parent, "Parent asset must not be null");
+		requireValidChildName(name);
 		AssetEntity asset = new AssetEntity(String.format("%s.%s", parent.getUrl(), name), name, realm);
 		asset = assets.saveAndFlush(asset);
 		linkAssetToAsset(asset, parent, project);
@@ -204,4 +207,15 @@
 			dao.setAttributeValue(asset, projectConfiguration, attribute, value);
 		}
 	}
+
+	private static void requireValidChildName(String name) {
+		// A child url is the parent url, a dot and the name, so a blank name would leave a trailing
+		// dot and a dotted name would read as a deeper level of the hierarchy.
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException("Child asset name must not be blank");
+		}
+		if (name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException(String.format("Child asset name '%s' must not contain '.'", name));
+		}
+	}
 }
